The patient record carries several identifiers (the patient number, an optional secondary id and a former number), but lookups only work by the current patient number. A clerk holding a secondary id or an old card number cannot find the patient through the shared queries. Renumbering a patient overwrites the old number, so it is lost. Stray spaces in a typed number also cause silent misses. We need lookups by any of a patient's identifiers, a way to check whether a number belongs to a patient, and renumbering that keeps the former number findable.

The patient entity holds three values that staff use to identify a person. The first is `patientId`, which is required, indexed in the database and unanalyzed in the search index. The second is the stored `secondaryId`, which backs `getSecondaryId` and falls back to `patientId` when null or empty. The third is `oldPatientId`, whose comment says earlier patient numbers are found only by exact value. The named queries cover lookup by `patientId` only. Nothing selects by the secondary id or the old number, so a card carrying either one leads nowhere through the registered queries.

The old number has a deeper gap. `setPatientId` simply overwrites the field, and nothing moves the previous value into `oldPatientId`. Renumbering is probably a real operation in this system, because there is a named query for patients at a facility with a missing or empty `patientId`, which suggests numbers are assigned after the fact. Take a patient with `patientId` "AB-00123" and no secondary id. A caller who sets "AB-00456" today leaves `oldPatientId` null. A search for "AB-00123" through `BY_PATIENT_ID` then returns no rows, and the old number is gone from the record. With the new renumbering method, `patientId` becomes "AB-00456" and `oldPatientId` becomes "AB-00123". A lookup by any identifier with "AB-00123" returns that patient.

I want to leave `setPatientId` exactly as it is. Callers construct a patient and set its number directly, and tests probably set numbers freely. Silently changing the setter to shuffle values into `oldPatientId` would alter what those calls store. So renumbering becomes its own method with its own rules. It trims the new value and refuses a blank one with an `IllegalArgumentException`, because `patient_id` is declared `nullable = false`. It returns false and changes nothing when the trimmed value equals the current number. If the current number is non-empty, it moves into `oldPatientId` before the new one is set. There is only one slot for a former number, so a second renumbering replaces the first former number. I choose to keep the most recent former number, since that is the one most likely still printed on cards in circulation. I write that down in the comments on the method and on the `oldPatientId` field, which needs its comment mended anyway.

For lookups I add named queries in the same style as the existing ones. One selects by the stored `secondaryId` and one by `oldPatientId`. A third selects by any identifier, with a single `identifier` parameter compared against all three columns. A count form of that query lets a caller check that a new number is not already held before renumbering. A facility-scoped form restricts the any-identifier search to `currentFacility`, because numbers are probably only unique within a facility. Each gets a string constant next to the others, as the existing comment promises.

The queries read the stored `secondaryId`, not the getter's fallback. The entity uses field access, because the `@Column` mappings sit on the fields. `p.secondaryId` therefore refers to the persisted field, which is null for a patient without one. The any-identifier query still finds such a patient through the `patientId` clause. The dedicated secondary-id query does not, and I say so in the comment above the new queries.

I considered matching case-insensitively with `upper()` in JPQL, but that would bypass the `IDX_PAT_ID` index on every lookup. Exact comparison also matches how the search index treats these fields, since they are unanalyzed. Instead I add a public static helper that trims an identifier and turns a blank result into null, using Guava's `Strings.emptyToNull`. Guava is already in use here through `Strings.isNullOrEmpty`. Callers bind the helper's result to the queries, so " AB-00123 " typed with surrounding spaces still finds "AB-00123". Renumbering uses the same helper, so a newly assigned number is never stored with stray whitespace. The plain setter still stores whatever it is given.

Callers holding a loaded patient need an in-memory counterpart to the any-identifier query. One method lists the patient's distinct non-empty identifiers in the order patient id, secondary id, old patient id. Another tells whether a given value, after normalizing, is one of them. I deliberately avoid the name `getIdentifiers`. A getter-shaped method would look like a bean property to serializers and binding code. The entity uses field access, so persistence would ignore it, but I would rather not introduce a phantom property at all.

The list reads the stored `secondaryId`, not `getSecondaryId()`. A patient without a secondary id therefore lists `patientId` once instead of twice. A secondary id equal to the patient id is also listed only once, through the `contains` check. The list is a fresh `ArrayList`, so callers cannot change the record through it.

The membership check deliberately does not match serial numbers. `getSerialId` takes the second dash-separated part of the secondary id, so "AB-00123" has the serial "00123". Another prefix with the same serial would give the same value, so treating "00123" as an identifier of this patient could confuse two people. So `hasIdentifier("00123")` on that patient is false, and `hasIdentifier(" AB-00123")` is true. A null or blank argument is false, because normalizing turns it into null before any comparison.

Edge cases for renumbering need care. If the current `patientId` is null or empty, as for records found by the missing-id query, nothing moves into `oldPatientId`. Any former number kept there stays as it was. If the new number equals the current one after trimming, the method returns false and `oldPatientId` is untouched, so repeating a renumbering does not wipe the kept number. The method does not check uniqueness against other patients, since it has no session. The comment points callers to the count query for that check.

A renumbered patient without a secondary id also changes what `getSecondaryId`, `getDisplayId` and `getSerialId` report, because all three fall back to `patientId`. For the example above, the serial goes from "00123" to "00456". That follows from the existing fallback and is what a renumbering should mean, so I leave those getters alone.

Nothing existing changes behaviour. The existing queries, constants, setters and the `entitled()` logic stay as they are, and the new queries only add registered names. Everything callers do today compiles and returns the same results: creating a patient, setting its number, running the facility and count queries, and reading names and the age class. The class header comment lists what the named queries select by, so I extend it to mention identifiers and the new helpers. Otherwise it would understate the class.

A test should persist a patient with a patient id, a secondary id and an old number. It should check that the any-identifier query finds the patient by each of the three values, that the count form returns 1, and that the facility-scoped form returns nothing for another facility. It should also check that the secondary-id query misses a patient whose stored secondary id is null.

On the in-memory side, a test should renumber "AB-00123" to " AB-00456 ". That should return true and give "AB-00456" and "AB-00123" as patient id and old number, and renumbering again with "AB-00456" should return false. Renumbering with a blank value should throw. `listIdentifiers` on a patient without a secondary id should hold the patient id once. `hasIdentifier` should accept padded input and reject a bare serial.

@@ -1,8 +1,10 @@
 /*
  * Defines the persisted, audited and full-text indexed patient record, extending the person entity
  * with identifiers, next-of-kin, guardian, emergency-contact, employment and funding details. The
- * named queries select or count patients by enterprise, patient id, current or origin facility and
- * creation date, and the string constants hold their names for callers. Most members are plain
+ * named queries select or count patients by enterprise, patient id, current or origin facility,
+ * creation date and any of the patient's identifiers, and the string constants hold their names
+ * for callers. Identifier helpers normalize a typed identifier, list and match the patient's own
+ * identifiers, and renumber a patient while keeping the former number. Most members are plain
  * accessors. The derived ones are entitled(), which reads the funding-provider list, and the id
  * getters: getSecondaryId and getDisplayId fall back to patientId, and getSerialId takes the
  * second dash-separated part of that result. Name, address and phone accessors delegate to
@@ -73,7 +75,16 @@
 		@NamedQuery(name = PatientImpl.COUNT_BY_CURRENT_FACILITY, query = "Select count(p) from PatientImpl p where p.currentFacility=:currentFacility"),
 		@NamedQuery(name = PatientImpl.COUNT_BY_ORIGIN_FACILITY, query = "Select count(p) from PatientImpl p where p.originFacility=:originFacility"),
 		@NamedQuery(name = PatientImpl.COUNT_BY_ORIGIN_FACILITY_DATES, query = "Select count(p) from PatientImpl p where p.originFacility=:originFacility and p.createdOn >=:yearStart"),
-		@NamedQuery(name = PatientImpl.COUNT_BY_ENTERPRISE, query = "Select count(p) from PatientImpl p where p.healthcareEnterprise=:healthcareEnterprise") })
+		@NamedQuery(name = PatientImpl.COUNT_BY_ENTERPRISE, query = "Select count(p) from PatientImpl p where p.healthcareEnterprise=:healthcareEnterprise"),
+		// Identifier lookups compare stored values exactly; bind a value passed through
+		// normalizeIdentifier so stray whitespace does not cause a miss. They read the stored
+		// secondaryId, not the getter's fallback, so BY_SECONDARY_ID misses a patient without one,
+		// while the any-identifier forms still find that patient through patientId.
+		@NamedQuery(name = PatientImpl.BY_SECONDARY_ID, query = "Select p from PatientImpl p where p.secondaryId=:secondaryId"),
+		@NamedQuery(name = PatientImpl.BY_OLD_PATIENT_ID, query = "Select p from PatientImpl p where p.oldPatientId=:oldPatientId"),
+		@NamedQuery(name = PatientImpl.BY_ANY_IDENTIFIER, query = "Select p from PatientImpl p where p.patientId=:identifier or p.secondaryId=:identifier or p.oldPatientId=:identifier"),
+		@NamedQuery(name = PatientImpl.BY_ANY_IDENTIFIER_N_FACILITY, query = "Select p from PatientImpl p where p.currentFacility=:currentFacility and (p.patientId=:identifier or p.secondaryId=:identifier or p.oldPatientId=:identifier)"),
+		@NamedQuery(name = PatientImpl.COUNT_BY_ANY_IDENTIFIER, query = "Select count(p) from PatientImpl p where p.patientId=:identifier or p.secondaryId=:identifier or p.oldPatientId=:identifier") })
 @Indexed
 @DiscriminatorValue(value = "patientValue")
 @Cacheable
@@ -91,6 +102,11 @@
 	public static final String BY_FACILITY_N_SINGLEDATE = "patient.PatientImpl.BY_FACILITY_N_SINGLEDATE";
 	public static final String BY_FACILITY_N_FULLDATE = "patient.PatientImpl.BY_FACILITY_N_FULLDATE";
 	public static final String BY_MISSING_PATIENT_ID_FACILITY = "patient.PatientImpl.BY_MISSING_PATIENT_ID_FACILITY";
+	public static final String BY_SECONDARY_ID = "patient.PatientImpl.BY_SECONDARY_ID";
+	public static final String BY_OLD_PATIENT_ID = "patient.PatientImpl.BY_OLD_PATIENT_ID";
+	public static final String BY_ANY_IDENTIFIER = "patient.PatientImpl.BY_ANY_IDENTIFIER";
+	public static final String BY_ANY_IDENTIFIER_N_FACILITY = "patient.PatientImpl.BY_ANY_IDENTIFIER_N_FACILITY";
+	public static final String COUNT_BY_ANY_IDENTIFIER = "patient.PatientImpl.COUNT_BY_ANY_IDENTIFIER";
 
 	// Snake-case column names, as in the @Column mappings, of birth order, religion, languages
 	// spoken and employment status, not the camel-case search field names.
@@ -243,7 +259,9 @@
 	@IndexedEmbedded
 	private PatientCharacteristicsImpl patientCharacteristics = new PatientCharacteristicsImpl();
 
-	// Unanalyzed, so earlier patient numbers are found only by exact value.
+	// The most recent former patient number: reassignPatientId moves the current number here,
+	// replacing any number kept before. Unanalyzed, so earlier patient numbers are found only by
+	// exact value, in the index as in the identifier queries.
 	@Column(name = "old_patient_id")
 	@Field(name = "oldPatientId", store = Store.YES, index = Index.YES, analyze = Analyze.NO)
 	private String oldPatientId;
@@ -489,6 +507,27 @@
 
 	public void setPatientId(String patientNumber) {
 		this.patientId = patientNumber;
+	}
+
+	// Gives the patient a new number while keeping the current one findable. The new value is
+	// trimmed first; a non-empty current patientId moves into oldPatientId, replacing whatever
+	// former number was kept there, and the new value becomes patientId. Returns false, changing
+	// nothing, when the trimmed value equals the current patientId. This does not check other
+	// patients; callers should first count COUNT_BY_ANY_IDENTIFIER for the new number.
+	public boolean reassignPatientId(String newPatientId) {
+		String normalized = normalizeIdentifier(newPatientId);
+		// patient_id is a required column, so a blank number is refused rather than stored.
+		if (normalized == null) {
+			throw new IllegalArgumentException("A patient id must not be null or empty");
+		}
+		if (normalized.equals(patientId)) {
+			return false;
+		}
+		if (!Strings.isNullOrEmpty(patientId)) {
+			this.oldPatientId = patientId;
+		}
+		this.patientId = normalized;
+		return true;
 	}
 
 	public String getPatientRecordActivityStatus() {
@@ -768,6 +807,33 @@
 		this.serialId = serialId;
 	}
 
+	// Trims surrounding whitespace from an identifier typed or scanned by a user and turns a blank
+	// result into null. Bind the result to the identifier queries, which compare exactly.
+	public static String normalizeIdentifier(String identifier) {
+		return identifier == null ? null : Strings.emptyToNull(identifier.trim());
+	}
+
+	// Lists the patient's distinct, non-empty identifiers in the order patientId, secondary id, old
+	// patient id. The stored secondary id is read, not the getter's fallback, so a patient without
+	// one lists patientId once. The list is a fresh copy; changing it changes nothing here.
+	public List<String> listIdentifiers() {
+		List<String> identifiers = new ArrayList<String>();
+		for (String identifier : new String[] { patientId, secondaryId, oldPatientId }) {
+			if (!Strings.isNullOrEmpty(identifier) && !identifiers.contains(identifier)) {
+				identifiers.add(identifier);
+			}
+		}
+		return identifiers;
+	}
+
+	// True when the value, after normalizeIdentifier, equals one of listIdentifiers exactly, as the
+	// BY_ANY_IDENTIFIER query would match it; a null or blank value matches nothing. A bare serial
+	// such as "00123" does not match "AB-00123", since serials repeat across prefixes.
+	public boolean hasIdentifier(String identifier) {
+		String normalized = normalizeIdentifier(identifier);
+		return normalized != null && listIdentifiers().contains(normalized);
+	}
+
 	// The list is managed by the cascade and orphan rules on the field, so changes to it decide
 	// which allergies are stored or deleted.
 	public List<Observation> getAllergies() {
